The today-detail binding offers no way to blank its charts together. A caller that wants the old curves gone before another day's data arrives must reach each bar and line chart separately, and a missed one keeps drawing stale values. Callers should be able to call `clearCharts()` on the binding and have all six emptied at once, with texts and everything else on the screen untouched.

The header comment states the position plainly: the superclass gets a local field count of zero, so the views change only through direct calls on the references. The constructor ends by handing out aliases such as weightTimeText and weightValueText, and nothing after it acts on the views as a group. Emptying the charts is therefore left to each caller, who has to know how many there are and which names belong to them. That is easy to get wrong here, because the same header says one view can be reached through several fields. Going through the descriptive names, a caller can empty one chart twice and overlook another.

I want the binding to own that list, since it is the one class that holds every chart reference. A public clearCharts() goes after the constructor and runs over barChart, barChart2, lineChart, lineChart2, lineChart3 and lineChart4, calling the chart library's own clear() on each. The bar and line charts share the base type Chart, so one loop covers both kinds. I use the plain names and not the aliases, because each plain name stands for exactly one object. Keeping the array in another final field would save very little, and the constructor's closing remark about every final field being assigned would then need care. A local array is enough for something that probably runs once per day change.

Suppose lineChart3 holds 24 points and barChart holds 7 bars from yesterday. Today, a caller that clears only barChart leaves lineChart3 with its 24 points, still drawn until new data is set. With clearCharts(), getData() returns null on both, and each redraws with whatever empty-chart text it already has. A chart that is already empty stays empty, so a repeated call does no harm. Because lcSpecificTemp and tempChart are the same object as lineChart3, both show the cleared state without being mentioned in the loop.

The scope stays narrow on purpose. Texts are not reset: UpdateHeartRateChartCoroutine writes a time into themeTextView25, for instance, and I have no placeholder that would suit every label. The ECG view and homeLinChartLayout are the app's own view classes and not charts from the library, so they are left alone, and the method's comment says so. Code that fills a chart and then reads its data back without a null check still has to be checked before it is combined with this call. Like any view work, the call belongs on the main thread.

Existing callers see no difference, because no field, type or constructor parameter changes and nothing invokes the method by itself. The header sentence about direct calls does become incomplete, so it has to mention the new route. A test should give all six charts data, call clearCharts(), and check that getData() is null on each one and that a text set beforehand is still there. A second call straight afterwards should leave the same state.

@@ -5,7 +5,8 @@
  * of fields at the same objects under descriptive or short names, so one view can be reached
  * through several fields. Two of those fields, getContext and extraView, are not passed in but
  * looked up by name under the root through BindingViews.find. The superclass is given a local
- * field count of zero, so these views change only through direct calls on the references.
+ * field count of zero, so these views change only through direct calls on the references or through
+ * clearCharts, which empties the bar and line charts together.
  */
 package com.dradanor.orunningplus.databinding;
 
@@ -793,4 +794,30 @@
         // constructor may complete.
         this.weightValueText = themeTextView54;
     }
+
+    /**
+     * Empties the two bar charts and four line charts in one call, so that the values of one day do
+     * not stay on screen while those of another are still loading. Each chart then shows its own
+     * empty-chart text until new data is set on it, and its getData() returns null.
+     *
+     * Texts, progress rings, ecgShowView and homeLinChartLayout are left as they are. Call this on
+     * the main thread, as with any other change to a view.
+     */
+    public void clearCharts() {
+        // Each chart is listed once under its parameter name. The aliases, such as bcSpecificBo for
+        // barChart or lcSpecificTemp and tempChart for lineChart3, are the same objects and need no
+        // entry of their own.
+        com.github.mikephil.charting.charts.Chart<?>[] charts = {
+            barChart,
+            barChart2,
+            lineChart,
+            lineChart2,
+            lineChart3,
+            lineChart4
+        };
+        for (com.github.mikephil.charting.charts.Chart<?> chart : charts) {
+            // Drops the data and any highlighted value, then asks the chart to redraw.
+            chart.clear();
+        }
+    }
 }
